Several checks in the red-packet activity tests can pass even when the behaviour they describe is broken. One activity goes through status types 2 to 5 in turn, so a type that does nothing still passes on the values type 2 left behind. The summer test would also accept an activity that ends far too early, or a status that was never stored. Each type and each stage must be checked on its own, a failure in a type check should say which type broke, and every existing check must stay. Otherwise a regression in one type goes unnoticed.

The loop over types 2 to 5 creates `running` once, before the loop, and then calls `updateRedPacketStatus` on that same object four times. Every round expects `countDown` to be 11000 and `progress` to be 40. Those are exactly the values that the first round leaves behind, so rounds two to four cannot tell a working type from an ignored one.

Take type 3 as an example and suppose `updateRedPacketStatus` skips it. Under the present lines, type 2 sets `countDown` to 11000 and type 3 leaves it alone, so the type 3 assertion reads 11000 and passes. With a new entity for each type, `countDown` keeps its initial value when type 3 is skipped. That value is probably 0, because the type 6 case expects 0 from a type that sets no countdown. The assertion then fails, and its message names type 3.

I could keep one entity and give each round a different next request time and progress. That would expose a skipped type too, but it needs a table of expected values and makes each result depend on the round before it. A new entity per type is simpler, and its id can be the type number itself. The ended activity then gets id 1 and the type 6 activity gets id 6, so the ids left in `group.activities` are 2 to 6 in the order of creation. That assertion has to change with the new ids, but it still proves that only the ended activity leaves the list.

The shared entity does check one thing worth keeping: a second status replaces the countdown rather than adding to it. If the countdown accumulated, the second round would read 22000 instead of 11000. Dropping the shared entity altogether would lose that, so I move the original loop with its three assertions into a test of its own, named after this behaviour. The four types go into one private list, because three tests now loop over them.

Type 6 has a smaller gap. The test checks that `countDown` is 0 and that `nextRequestTime` is 11000, but it says nothing about `progress`, even though this type is meant to record only the next request time. I don't want to hard-code the initial progress, so I read it before the update and compare it afterwards. In the loop for types 2 to 5 I also assert that `nextRequestTime` is 11000. The fallback test already expects type 2 to set both values, so this asks the same of the other three types.

The fallback to 30000 ms is checked only with type 2. If another type computed its countdown separately and let a past time give a negative value, nothing would catch it. With the next request at 11:59:00, the new lines expect 30000 for both `nextRequestTime` and `countDown` from each of types 2 to 5, again on a new entity each time. I leave type 6 out here, because the fallback test is about both values and type 6 sets no countdown.

In the summer test, `assertEquals(null, entity.status)` is meant to show that the stale status is cleared after the countdown runs out. It would pass just as well if the status had never been stored. An `assertNotNull(entity.status)` straight after the update, before the summer starts, gives the later null check its meaning. This relies on `updateRedPacketStatus` keeping the status it receives. That is probably so, since the test already speaks of a stale status being cleared, but it should be checked against the entity.

The end of the activity has the same kind of hole. The test idles 3 seconds, then 57 more, and only then looks at `isOver`. Suppose the activity ended wrongly after 30 seconds: the present lines would still find it over at 60 and pass. The new lines first check at 3 seconds that the activity is not over and the group is still active, which separates the countdown reaching zero from the activity ending. They then idle 47 seconds and check again at 50, where that wrong ending fails, and the last 10 seconds reach 12:01:00.

I choose 50 seconds rather than 59 on purpose. The countdown values here carry one extra second, 2000 ms for a request due at 12:00:01, so the exact tick on which the activity ends may depend on similar rounding. A margin of ten seconds catches an early end without pinning down a detail that the test doesn't claim to cover. The total idle time stays at 60 seconds, so the final assertions run at the same moment as before.

Last, the test expects the ended activity in `group.overActivities` but doesn't check that it has left `group.activities`. An activity copied into the over list without being removed would slip past that one assertion. Asserting that `group.activities` is empty closes this gap, and it matches the idea of moving the activity over. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import com.example.obs.player.component.data.RedPacketStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityEntityTest {
     private val group = ActivityGroup()
+
+    /** The status types that set a countdown and a progress. */
+    private val countDownTypes = listOf("2", "3", "4", "5")
 
     /** A red-packet activity ending at 12:01:00, running in the group. */
     private fun entity(id: Long = 1) = ActivityEntity(HoverButtonBean(id = id, jumpModule = 6, endTime = "2024-05-20 12:01:00"), group).also {
@@ -38,37 +42,56 @@
 
     @Test
     fun typesTwoToFiveCountDownToTheNextRequestAndTypeOneEndsTheActivity() {
+        for (type in countDownTypes) {
+            // A new entity per type, so that no type passes on values another type has set.
+            val running = entity(type.toLong()).apply { updateRedPacketStatus(status(type)) }
+            assertEquals("countDown of type $type", 11000, running.countDown)
+            assertEquals("nextRequestTime of type $type", 11000, running.nextRequestTime)
+            assertEquals("progress of type $type", 40, running.progress)
+            assertFalse("type $type must not end the activity", running.isOver)
+        }
+        val other = entity(6)
+        val initialProgress = other.progress
+        other.updateRedPacketStatus(status("6"))
+        assertEquals(initialProgress, other.progress)
+        assertEquals(0, other.countDown)
+        // Type 6 leaves the countdown at 0 but still records the 11000 ms until the next request.
+        assertEquals(11000, other.nextRequestTime)
+        val ended = entity(1).apply { updateRedPacketStatus(status("1")) }
+        assertTrue(ended.isOver)
+        // Only the ended activity moves to overActivities and leaves activities, so ids 2 to 6
+        // remain there.
+        assertEquals(listOf(ended), group.overActivities)
+        assertEquals(listOf(2L, 3L, 4L, 5L, 6L), group.activities.map { it.hoverButton.id })
+    }
+
+    @Test
+    fun aLaterStatusReplacesTheCountdownInsteadOfAddingToIt() {
         val running = entity()
-        for (type in listOf("2", "3", "4", "5")) {
+        for (type in countDownTypes) {
             running.updateRedPacketStatus(status(type))
             assertEquals(11000, running.countDown)
             assertEquals(40, running.progress)
             assertFalse(running.isOver)
         }
-        val other = entity(2).apply { updateRedPacketStatus(status("6")) }
-        assertEquals(0, other.countDown)
-        // Type 6 leaves the countdown at 0 but still records the 11000 ms until the next request.
-        assertEquals(11000, other.nextRequestTime)
-        val ended = entity(3).apply { updateRedPacketStatus(status("1")) }
-        assertTrue(ended.isOver)
-        // Only the ended activity moves to overActivities and leaves activities, so ids 1 and 2
-        // remain there.
-        assertEquals(listOf(ended), group.overActivities)
-        assertEquals(listOf(1L, 2L), group.activities.map { it.hoverButton.id })
     }
 
     @Test
     fun aPastNextRequestTimeFallsBackToThirtySeconds() {
-        val entity = entity().apply { updateRedPacketStatus(status("2", "11:59:00")) }
-        // A next time of 11:59:00 is already past, so both values fall back to 30000 ms.
-        assertEquals(30000, entity.nextRequestTime)
-        assertEquals(30000, entity.countDown)
+        for (type in countDownTypes) {
+            val entity = entity(type.toLong()).apply { updateRedPacketStatus(status(type, "11:59:00")) }
+            // A next time of 11:59:00 is already past, so both values fall back to 30000 ms.
+            assertEquals("nextRequestTime of type $type", 30000, entity.nextRequestTime)
+            assertEquals("countDown of type $type", 30000, entity.countDown)
+        }
     }
 
     @Test
     fun theSummerTicksEachSecondClampsAtZeroAndMovesAnEndedActivityOver() {
         val summer = ActivitySummer(group)
         val entity = entity().apply { updateRedPacketStatus(status("2", "12:00:01")) }
+        // The status has to be there first, or finding it cleared later would prove nothing.
+        assertNotNull(entity.status)
         val ticks = mutableListOf<Long>()
         entity.getCounter().observeForever { ticks += it.countDown }
         summer.start()
@@ -78,11 +101,18 @@
         // 2 s to the next request, then 0 (no negative count), and the stale status is cleared.
         assertEquals(listOf(2000L, 1000L, 0L, 0L), ticks)
         assertEquals(null, entity.status)
-        // Another 57 seconds brings the total to 60, reaching the activity's end at 12:01:00, so
+        // The countdown has run out, but that alone does not end the activity.
+        assertFalse(entity.isOver)
+        assertTrue(group.active)
+        // After 50 seconds in total the activity's end is still 10 seconds away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(47))
+        assertFalse(entity.isOver)
+        // Another 10 seconds brings the total to 60, reaching the activity's end at 12:01:00, so
         // it is over and the group goes inactive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(entity.isOver)
         assertEquals(listOf(entity), group.overActivities)
+        assertTrue(group.activities.isEmpty())
         assertFalse(group.active)
         // With no activity left the summer stops ticking.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
